When a value itself contains the value delimiter, parsing loses part of it. With "&" and "=", the pair "sig=YWJjZA==" comes back as "YWJjZA", and "k=v=w" comes back as "v", with no sign that anything was dropped. Callers should be able to ask that everything after the first value delimiter be kept as the value, both when collecting into a map and when receiving pairs through the callback. A pair that is only the delimiter should then give an empty key and value. Calls that do not ask for this must behave exactly as they do today.

Both parsing methods break a pair with tmp.split(valueDelim) and then read only the first two parts. A split with no limit cuts at every occurrence of the delimiter, so any value that contains the delimiter is cut short at its second occurrence. The comment in the map version says so outright: "k=v=w" gives the value "v". This is documented behaviour rather than an accident, but there is no way for a caller to choose anything else.

The loss matters because "=" is an ordinary character in real values. Base64 text ends with it as padding, and a small expression or a nested pair contains it in the middle. For "sig=YWJjZA==" the present split gives "sig" and "YWJjZA", because the trailing empty parts are discarded, so the padding is gone. For "k=v=w" it gives three parts, and "w" is simply never read. Nothing is thrown and nothing tells the caller that the value is incomplete.

The simplest cure would be to give the split a limit of 2 everywhere. I don't want to do that unconditionally. Some caller probably relies on the short value, perhaps without knowing it, and the existing comment presents that result as intended. Changing it under them would alter stored or compared values with no warning. So the fuller value has to be something the caller asks for, and the present signatures have to keep their present results.

That leads to one extra overload for each method with a trailing boolean, keepFullValue, and the existing signatures calling it with false. The map version and the callback version both need it, since they share the same split and the same loss. Offering it in only one of them would leave a caller unable to switch between the two styles without changing what the values look like.

The new map overload has four parameters, and so does the existing callback method, so I checked that they cannot be confused. The last argument is a boolean in one and a ParamStringAdapter in the other, and no expression fits both. Even a literal null can only be the adapter, because null does not convert to a primitive boolean. Existing source therefore still resolves to the same methods, and their signatures stay in place for code that is already compiled.

The decision about how to split goes into one private helper, splitPair, used by both loops. With the flag set it calls split with a limit of 2, so only the first delimiter separates key from value; otherwise it makes exactly the call made today. I considered cutting the string with indexOf and substring instead, but valueDelim is handed to split as a regular expression, and staying with split keeps the flag from also changing how the delimiter is interpreted. The flag should decide how much of the value is kept and nothing more.

With the flag, "k=v=w" splits into "k" and "v=w", and "sig=YWJjZA==" into "sig" and "YWJjZA==". Without it they still give "v" and "YWJjZA". A plain pair such as "a=1" gives "1" both ways. The parameter delimiter is not affected at all: the string is cut into pairs first, so an "&" inside a value still ends that pair, and a caller who needs one there still has to encode it.

Empty values need a closer look, because a limited split keeps trailing empty parts. Today "k=" gives an array of one part, and both methods turn that into an empty value. With a limit of 2 it gives "k" and "", so the second part is read directly and is also empty. The result is the same by a different route, and the length checks that follow remain correct for both shapes. I reword the comment there so that it covers both settings.

A pair that consists only of "=" is where the two settings part ways in a less obvious manner. The unlimited split returns an empty array for it, so reading kv[0] throws an ArrayIndexOutOfBoundsException today. With the limit it returns two empty strings, so the new setting yields an empty key with an empty value. I leave the old path as it is, because existing calls are meant to stay exactly the same, and say in the task what the new setting does.

Trimming keeps its present difference: the callback still hands over keys and values as they were split, without trimming, and I repeat that in its description. Tests should pin "k=v=w", "sig=YWJjZA==", "k=" and "a=1" through both methods, once with the flag and once through the old signatures, so that the default cannot drift. One more case should pass "=" with the flag set, and another should repeat a key, such as "a=1=2&a=3", expecting "1=2" and "3" from the map.

@@ -1,7 +1,8 @@
 /*
  * Splits a delimited key-value string into parameters. The first method collects them into a
  * case-insensitive map of value lists, wrapped in a SmartParamMap, so a repeated key keeps all of
- * its values. The second method passes each raw pair to a callback instead.
+ * its values. The second method passes each raw pair to a callback instead. Both have a variant
+ * that can keep everything after the first value delimiter as the value.
  */
 package com.velrivel.tnframework.Util;
 
@@ -29,6 +30,25 @@
 	 */
 	public static SmartParamMap parseParamString(String paramStr,
 			String paramDelim, String valueDelim) {
+		return parseParamString(paramStr, paramDelim, valueDelim, false);
+	}
+
+	/**
+	 * 
+	 * 解析参数字符串，可选择保留完整的值
+	 * 
+	 * @param paramStr
+	 *            参数字符串
+	 * @param paramDelim
+	 *            参数分界符
+	 * @param valueDelim
+	 *            键值分界符
+	 * @param keepFullValue
+	 *            为true时，第一个键值分界符之后的全部内容都作为值
+	 * @return SmartParamMap 所有找到的参数引用
+	 */
+	public static SmartParamMap parseParamString(String paramStr,
+			String paramDelim, String valueDelim, boolean keepFullValue) {
 		Map<String, List<String>> params = new StringHashMap<List<String>>(true);
 		if (paramStr != null) {
 			// Both delimiters are regular expressions for String.split, so characters such as '|'
@@ -48,9 +68,9 @@
 						params.put(tmp.trim(), pl);
 					}
 				} else {
-					// Only the first two split parts are used, so "k=v=w" gives the value "v";
-					// "k=" splits to a single part and gives an empty value.
-					String[] kv = tmp.split(valueDelim);
+					// Only the first two split parts are used, so "k=v=w" gives the value "v", or
+					// "v=w" if the full value is kept; "k=" gives an empty value either way.
+					String[] kv = splitPair(tmp, valueDelim, keepFullValue);
 					if (params.containsKey(kv[0].trim())) {
 						List<String> pl = params.get(kv[0].trim());
 						if (kv.length == 1) {
@@ -75,6 +95,27 @@
 
 	public static void parseParamString(String paramStr,
 			String paramDelim, String valueDelim,ParamStringAdapter adp) {
+		parseParamString(paramStr, paramDelim, valueDelim, adp, false);
+	}
+
+	/**
+	 * 
+	 * 解析参数字符串，并将每个键值对原样（不去除空白）传给回调
+	 * 
+	 * @param paramStr
+	 *            参数字符串
+	 * @param paramDelim
+	 *            参数分界符
+	 * @param valueDelim
+	 *            键值分界符
+	 * @param adp
+	 *            接收键值对的回调
+	 * @param keepFullValue
+	 *            为true时，第一个键值分界符之后的全部内容都作为值
+	 */
+	public static void parseParamString(String paramStr,
+			String paramDelim, String valueDelim, ParamStringAdapter adp,
+			boolean keepFullValue) {
 		if (paramStr != null) {
 			String strs[] = paramStr.split(paramDelim);
 			for (int i = 0; i < strs.length; i++) {
@@ -83,13 +124,22 @@
 					// Unlike the map version, keys and values are passed on untrimmed.
 					adp.paramParsed(tmp, "");
 				} else {
-					String[] kv = tmp.split(valueDelim);
+					String[] kv = splitPair(tmp, valueDelim, keepFullValue);
 					adp.paramParsed(kv[0], kv.length > 1?kv[1]:"");
 				}
 			}
 		}
 	}
 
+	private static String[] splitPair(String pair, String valueDelim,
+			boolean keepFullValue) {
+		if (keepFullValue) {
+			// With a limit of 2 only the first delimiter separates key and value.
+			return pair.split(valueDelim, 2);
+		}
+		return pair.split(valueDelim);
+	}
+
 	public interface ParamStringAdapter {
 		void paramParsed(String key, String value);
 	}
